When a page asks for e-mails with the person picker, the "persons" array comes back in whatever order the server lookup returns, while without e-mails it follows the order the people were picked. Pages that line results up with their own selection get inconsistent ordering. The e-mail reply should list people in pick order too, keeping anyone the lookup returns unexpectedly at the end.

On the e-mail path, toJumpSelectPerson collects the picked ids into a list, sends them as a JSON array string on a PersonsByIdsRequest, and the AsynCallback builds one object per entry of personInfoGotResponse.personInfos, indexing that list directly with i. The comment above that loop already admits the order need not match the pick order. The synchronous path walks seletedPersons in order, so the two answers to the same bridge call order their "persons" array differently depending only on whether "email" was passed as extra. Nothing in the callback relates a returned PersonInfo to its position among the picks, so a caller cannot rely on the first element being the first person chosen.

The fix belongs in the callback, since that is where the reply is shaped. The ids list built just before the request already records pick order, so I let the anonymous callback capture it by declaring it final, which also keeps the code valid on Java 7 where capture needs an explicit final. Inside the callback I build an ordered list: for each picked id, I move the first matching PersonInfo from a working copy of personInfos into the result, then append whatever is left. I considered sorting personInfos in place with a comparator over ids.indexOf, but that mutates the response object and puts unmatched entries at the front because indexOf returns -1; the two-list approach avoids both and leaves leftovers at the end in the server's order.

The per-person loop then reads from the ordered list. Its inner loop currently reaches back through personInfoGotResponse.personInfos.get(i) for the login contacts, which would now point at a different person, so those two accesses switch to the local info variable. The comment about order has to be rewritten because it becomes false. Edge cases: a duplicate id among the picks matches only once, since the matched entry leaves the working copy, so the array length still equals the number of returned PersonInfo entries. A picked id the server does not return simply contributes nothing, as today. A returned PersonInfo with a null or unknown id never matches and lands at the end, still emitted with only its emails array when its id is blank, exactly as now. The null handling of personInfos is unchanged in effect: copying a null list fails where calling size on it failed before.

For example, picks p1 then p2 with a reply listing p2 before p1 currently give persons [p2, p1]; after the change they give [p1, p2]. A reply of [p3, p1] for picks p1, p2 currently gives [p3, p1] and will give [p1, p3]. The object contents, the "emails" filtering on type "E", and the failure and finishing checks do not change.

A test should feed a PersonsByIdsResponse whose personInfos are reversed relative to the picks and assert the "persons" order, plus one with an extra unpicked entry and one with a duplicate pick, checking that the count matches the returned entries and that each object's emails still belong to the right person.

@@ -123,7 +123,8 @@
             if (isNeedEmails) {
                 // Only the ids are sent: they are turned into a JSON array string, for example
                 // ["p1","p2"], and set as the request's ids.
-                ArrayList<String> ids = new ArrayList<>();
+                // Kept final so the callback can use it to put the reply back into pick order.
+                final ArrayList<String> ids = new ArrayList<>();
                 for (PersonDetail o : seletedPersons) {
                     ids.add(o.id);
                 }
@@ -150,12 +151,26 @@
                         if (personInfoGotResponse == null) {
                             return;
                         } else {
-                            // Builds one object per PersonInfo in the order of personInfos, which
-                            // need not match the order the people were picked.
-                            for (int i = 0; i < personInfoGotResponse.personInfos.size(); i++) {
+                            // Reorders personInfos to follow the order the people were picked;
+                            // entries that match no picked id keep their order at the end.
+                            List<PersonInfo> remainingInfos = new ArrayList<>(personInfoGotResponse.personInfos);
+                            List<PersonInfo> orderedInfos = new ArrayList<>();
+                            for (String pickedId : ids) {
+                                for (int k = 0; k < remainingInfos.size(); k++) {
+                                    PersonInfo candidate = remainingInfos.get(k);
+                                    if (pickedId != null && pickedId.equals(candidate.id)) {
+                                        orderedInfos.add(candidate);
+                                        remainingInfos.remove(k);
+                                        break;
+                                    }
+                                }
+                            }
+                            orderedInfos.addAll(remainingInfos);
+                            // Builds one object per PersonInfo in pick order.
+                            for (int i = 0; i < orderedInfos.size(); i++) {
                                 JSONArray emailsAy = new JSONArray();
                                 JSONObject emalis = new JSONObject();
-                                PersonInfo info = personInfoGotResponse.personInfos.get(i);
+                                PersonInfo info = orderedInfos.get(i);
                                 String personId = info.id;
                                 String personName = info.name;
                                 String avatarUrl = info.photoUrl;
@@ -172,9 +187,9 @@
                                 }
                                 for (int j = 0; j < info.mLoginContacts.size(); j++) {
                                     // "E" marks an e-mail login contact
-                                    if (personInfoGotResponse.personInfos.get(i).mLoginContacts.get(j).type.equals(
+                                    if (info.mLoginContacts.get(j).type.equals(
                                             "E")) {
-                                        String emails = personInfoGotResponse.personInfos.get(i).mLoginContacts.get(j).value;
+                                        String emails = info.mLoginContacts.get(j).value;
                                         // For example, a person with two login contacts, one of
                                         // type "E" holding a non-blank value and one of another
                                         // type, gets an "emails" array with that single value.
